The paused state and the playback-ended state restore the same idle playback controls. This code is written out twice, once when the user pauses and once in the end-of-playback listener. The copies can drift apart when one is changed. Both paths should share one definition of the idle UI.

When the user pauses, the `playing` branch of togglePlayback clears `playing`, shows `playProgressView` and `resetView`, and pauses the player. It then sets the play artwork and the play_audio label on `playButton` and removes pending message 1. The onPlayEnd listener built further down the same method does the same steps apart from the pause. It then zeroes `playSeconds`. Two copies of this block invite drift. If someone adds a view to the idle state, or changes which label it shows, a pause and a natural end would leave the screen looking different.

I want one private method that puts the playback UI into its idle state, and both paths calling it. Pausing the player stays in the pause branch, because onPlayEnd fires after the player has already finished. Zeroing `playSeconds` stays in the listener, because the pause branch keeps the position on purpose so the bar continues on resume. I keep that counter out of the helper rather than adding a flag parameter. A boolean argument would hide the one real difference between the paths. I also leave the recording-side visibility blocks alone, since they differ in more than one line and belong to another concern.

There is one ordering change. In the pause branch, `player.pause()` now runs before the idle UI is restored, where it used to run in the middle of it. All of this happens on the same thread in one call, so nothing can observe the in-between state. The null check on `player` stays. `timerHandler.removeMessages(1)` is still called unguarded, exactly as both copies did before.

Take pausing at 7 s of playback. Before and after, `playing` is false, the button shows the play artwork and play_audio, and `playSeconds` stays 7. When the player ends on its own at 12 s, both versions give the same idle UI with `playSeconds` reset to 0. A test should cover both paths: it should check the button state and visibilities, and check that `playSeconds` survives a pause but not an end.

@@ -237,25 +237,33 @@
     }
 
     /**
+     * Shared by pause and playback end: shows the idle play button, progress and reset views and
+     * stops the playback ticks. playSeconds is left to the caller.
+     */
+    private void showPlaybackIdle() {
+        playing = false;
+        if (playProgressView != null) {
+            playProgressView.setVisibility(View.VISIBLE);
+        }
+        if (resetView != null) {
+            resetView.setVisibility(View.VISIBLE);
+        }
+        playButton.setLeftDrawable(pauseIcon);
+        playButton.setText(StringResources.getString(R.string.play_audio));
+        timerHandler.removeMessages(1);
+    }
+
+    /**
      * The pause branch keeps playSeconds, so the bar continues from the same point on resume. The
      * other branch merges new segments if needed, creates the player lazily, then resumes a paused
      * player or starts from audioFile.
      */
     private void togglePlayback() {
         if (playing) {
-            playing = false;
-            if (playProgressView != null) {
-                playProgressView.setVisibility(View.VISIBLE);
-            }
-            if (resetView != null) {
-                resetView.setVisibility(View.VISIBLE);
-            }
             if (player != null) {
                 player.pause();
             }
-            playButton.setLeftDrawable(pauseIcon);
-            playButton.setText(StringResources.getString(R.string.play_audio));
-            timerHandler.removeMessages(1);
+            showPlaybackIdle();
         } else {
             // The old player was opened on the previous merged file, so it is released and the
             // next one plays the new file from the start.
@@ -281,16 +289,7 @@
                 player.setPlayEndListener(new AudioPlayer.PlayEndListener() {
                     @Override
                     public void onPlayEnd() {
-                        playing = false;
-                        if (playProgressView != null) {
-                            playProgressView.setVisibility(View.VISIBLE);
-                        }
-                        if (resetView != null) {
-                            resetView.setVisibility(View.VISIBLE);
-                        }
-                        playButton.setLeftDrawable(pauseIcon);
-                        playButton.setText(StringResources.getString(R.string.play_audio));
-                        timerHandler.removeMessages(1);
+                        showPlaybackIdle();
                         playSeconds = 0;
                     }
                 });
